The focus-task test helpers accept arguments that make no sense, and the tests built on them carry on. A negative number of seconds leaves the clock where it is without complaint. A countdown can be set up with no length or with a start in the future, and any text at all passes as a duration. Such a slip can leave a test proving nothing. These calls should fail straight away as illegal arguments, saying what was passed, before anything is stored or the clock moves. Existing durations, countdowns that are already over, and advancing by zero seconds must keep working.

The weakness is clearest in seconds. Its whole body is repeat(n) with a block that idles the main looper for one second, sleeps 20 ms and idles again. Kotlin's repeat treats a negative count like zero, so seconds(-3) runs the block no times and returns normally. A test that computes its count and gets the subtraction the wrong way round then checks a screen whose clock has never moved. If it asserts that something has not happened yet, it passes for the wrong reason.

startedAgo has the same gap in a less visible form. Its KDoc promises a countdown of the given minutes that started the given seconds ago, and the comment at the top of its body explains that agoSeconds is subtracted from the elapsed-realtime clock. Subtracting a negative number moves the start forward, so startedAgo(1, -5) describes a one-minute task that begins five seconds from now. No start button can produce that. A minutes value of zero or less is just as meaningless, because it asks for a countdown with no length or a negative one.

start takes free text, and the KDoc names only two shapes: "25:00" for counting down and "正计时" for counting up. Nothing at the top of the function holds the caller to those. The text goes through the view model's save, and what that does with "25" or "abc" is decided there. It probably either refuses or stores something odd, and I would have to check which. In either case the mistake surfaces away from the call that made it, so the helper should judge the text itself.

I use require for all of these, which throws IllegalArgumentException with a message carrying the offending value. An assertion would also fail the test, but it would read as if the program under test had misbehaved, whereas the fault lies in how the test calls its helper. Clamping is the other obvious option, for instance treating a negative offset as zero. I reject it because it keeps the problem: the test would go on running with a setup its author did not ask for.

For the duration text I keep the rule in one private function, requireDuration. It lets the count-up text through at once, then demands digits, a colon and two digits from 00 to 59, and finally demands at least one digit other than zero. The last step is needed because "0:00" has the right form but no length. I look for a nonzero digit instead of converting to a number, so a very long run of digits cannot overflow or raise a different exception. The count-up text and the pattern become private constants, since the rule and its message both lean on them.

The limits need care so that no sensible call is turned away. An offset longer than the countdown must stay legal: CountdownTest calls startedAgo(25, 26 * 60), a task that ran out a minute ago, and that is a case worth testing. So I check only that agoSeconds is not negative, and the KDoc says outright that a finished countdown is allowed. An offset of zero is fine as well, because it means a task that starts now. Minutes must be at least one.

For seconds I allow zero. Today it moves nothing, and a computed count can honestly come out as zero, so refusing it would change a call that does exactly what it says. Only negative counts are refused. Because the check has to run before the loop, the function gets an ordinary body with repeat inside it. The looper steps, the 20 ms sleep and their order stay as they are, and it still returns nothing of interest.

Two inputs show the difference. Under the present code seconds(-3) returns with the clock unmoved; under the new code it throws with "the clock only runs forward, got -3 seconds". Under the present code start("25") hands the text on towards the save; under the new code it stops first, with a message that gives the two accepted forms and quotes "25". By contrast start("25:00") matches the pattern and contains nonzero digits, so it goes on to the same MainViewModel path as before.

In both start and startedAgo the check comes first inside runBlocking, ahead of creating the view model and ahead of fetching the DAO. A refused call therefore leaves no record behind to confuse whatever follows. An exception thrown in that block comes out of runBlocking to the caller with its type intact, so a test can expect IllegalArgumentException directly.

The calls I know of all fall inside the new rules: start is given "25:00" and "正计时", and startedAgo is given 1 with 58 or 59 and 25 with 26 * 60. The one narrowing to keep in mind is a length written with hours, such as "1:00:00", which is now refused. The KDoc never offers that form, so I think refusing it is right, but a search for other callers is worthwhile before this goes in.

Tests for the helpers should pin both sides of each limit. On the refusing side that means start with "", "25", "25:60" and "0:00", startedAgo(0, 0), startedAgo(1, -1) and seconds(-1), each expected to throw, with Tasks.record() still null after the first two helpers when the table began empty. On the accepting side it means "0:01", "100:00", the count-up text, startedAgo(1, 0), an offset longer than the countdown, and seconds(0) leaving SystemClock.elapsedRealtime() unchanged.

@@ -3,7 +3,9 @@
  * and open StartTaskActivity from a plain launch intent. They step Robolectric's main looper,
  * sleeping between steps so work on Room's background threads can post its results back. Started
  * activities are read from the application shadow: peek leaves the intent in the list, while next
- * removes it, so each intent is taken only once.
+ * removes it, so each intent is taken only once. The helpers that set up a task or move the clock
+ * check their arguments first: a value that no real task could have fails at the call, before
+ * anything is inserted or any time passes.
  */
 package com.bririvik.fqsa.module.home.task
 
@@ -31,8 +33,19 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Inserts the record as the start button does: "25:00" counts down, "正计时" counts up. */
+    /** The duration text of a task that counts up. */
+    private const val COUNT_UP = "正计时"
+
+    /** The duration text of a countdown: minutes and seconds, such as "25:00". */
+    private val COUNTDOWN = Regex("\\d+:[0-5]\\d")
+
+    /**
+     * Inserts the record as the start button does: "25:00" counts down, "正计时" counts up.
+     *
+     * @throws IllegalArgumentException for any other form of text, and for a countdown of no length.
+     */
     fun start(time: String): TaskRecord = runBlocking {
+        requireDuration(time)
         // Goes through the view model's save, so the record gets the fields the start button gives
         // it.
         val model = MainViewModel(app)
@@ -44,8 +57,16 @@
         record()!!
     }
 
-    /** Inserts a countdown of [minutes] that started [agoSeconds] ago on the boot clock. */
+    /**
+     * Inserts a countdown of [minutes] that started [agoSeconds] ago on the boot clock. It may have
+     * started longer ago than it lasts; the countdown is then already over.
+     *
+     * @throws IllegalArgumentException if [minutes] is not positive or [agoSeconds] is negative.
+     */
     fun startedAgo(minutes: Int, agoSeconds: Long): TaskRecord = runBlocking {
+        require(minutes > 0) { "a countdown lasts at least one minute, got $minutes" }
+        // A negative offset would put the start in the future, which no start button can do.
+        require(agoSeconds >= 0) { "a task cannot start in the future, got $agoSeconds seconds ago" }
         val dao = DatabaseHolder.dataBase.taskRecordDao()
         // Start times are on the elapsed-realtime clock, so subtracting agoSeconds makes the
         // countdown look already running. For example, 1 minute started 59 s ago leaves 1 s.
@@ -71,14 +92,23 @@
         assertTrue("condition not reached", check())
     }
 
-    /** Advances the screen's clock second by second, letting each second's save land. */
-    fun seconds(n: Int) = repeat(n) {
-        // Moving the clock one second fires that second's tick. The sleep lets a database write it
-        // started finish on another thread, and the second idle runs whatever that write posts
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Advances the screen's clock second by second, letting each second's save land. Zero leaves
+     * the clock where it is.
+     *
+     * @throws IllegalArgumentException if [n] is negative.
+     */
+    fun seconds(n: Int) {
+        // repeat would take a negative count for zero and let the test go on with an unmoved clock.
+        require(n >= 0) { "the clock only runs forward, got $n seconds" }
+        repeat(n) {
+            // Moving the clock one second fires that second's tick. The sleep lets a database write
+            // it started finish on another thread, and the second idle runs whatever that write
+            // posts back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The next activity the program started, left in the list. */
@@ -97,4 +127,14 @@
      * Null for a null intent, or for one that does not carry the fragment extra.
      */
     fun fragmentOf(intent: Intent?): String? = intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
+    /** Refuses a [time] that is neither the count-up text nor a countdown with some length. */
+    private fun requireDuration(time: String) {
+        if (time == COUNT_UP) return
+        require(COUNTDOWN.matches(time)) {
+            "a duration is \"$COUNT_UP\" or minutes and seconds like \"25:00\", got \"$time\""
+        }
+        // "0:00" has the right form, but such a countdown is over as soon as it starts.
+        require(time.any { it in '1'..'9' }) { "a countdown needs some length, got \"$time\"" }
+    }
 }
